When filling a FlatBatch fails partway, the batch is left in a mixed state. If indexing throws, count, replyCount and tailAt may already describe the new batch although its records were never all located. If mapping the command buffer throws, the previous batch still looks current and its views still pass the stale-view tag. A caller that survives the exception can then act on records that do not belong to the step. After any failed fill the batch should be empty, with every earlier view stale, and a later fill should work normally. Successful fills and existing exceptions stay unchanged.

The weakness is in the order in which a batch changes state. Filling one involves several steps that can throw: mapping the command buffer, reading the header, checking it, and walking the records. The fields that tell the outside world what the batch holds are written in between those steps. As long as nothing throws, nobody can tell. Once something does, the object stays around with some fields from the new batch and some from the old one.

In index the sequence is bumped first, the adoption set is cleared, and then count and replyCount take the values passed in, before the header has been looked at. tailAt follows as soon as it is read, ahead of the check that judges it. Only after that does the loop fill offsets, one record at a time. So count says how many records the step claims, not how many have been located, and an exception from any later line freezes that claim in place.

Take a batch of n = 4 with 1 reply and a tail at 76, with FLAT_CHECKS on. The record at 12 has one field and is 16 bytes long, the one at 28 has no fields and is 8 bytes long, and the one at 36 has one field but carries a length of 24 where 16 is expected. The loop throws "record 36 length 24". At that moment count is 4, replyCount is 1 and tailAt is 76, yet only offsets[0] and offsets[1] are set for this batch. Entries 2 and 3 hold whatever an earlier batch left there, or 0. Under the new order the same exception with the same text comes out, but count, replyCount and tailAt are all 0.

The header check has the same problem. Suppose the step result says 3 records and no replies, while the buffer's own count field holds 2 and the tail is 60. The present code throws "batch count 3 replies 0 tail 60" after having stored exactly those three rejected values. With checks off the loop can still fail, because buf.getInt(recAt + 4) throws IndexOutOfBoundsException once a bad length carries recAt past the buffer's limit, and count is just as wrong then.

The opposite mix arises in load. It asks the backend for the command buffer before index runs, so if commandBuffer throws, the sequence has not moved at all. Say the previous batch has sequence 7 and 2 records. After the failed load, sequence and count are still 7 and 2, and the old batch passes for the result of the new step, with its views still carrying the current tag. What I want is sequence 8 and count 0.

The engine keeps one FlatBatch per depth and calls load on it again for each step, so the object outlives a failed load whenever the engine itself does. Whether some layer above catches the exception and carries on still has to be checked, but the batch should not depend on that answer. An object that is reused by design ought to have a defined state after a failure.

My approach is to end the old batch first and publish the new one last. A small private step, retireBatch, bumps the sequence, zeroes count, replyCount and tailAt, and clears the adoption set. It runs at the very start of every fill. index then does all the work that can throw against a local tail value, and assigns the three visible fields only when the records are all in offsets. Between those two points the batch is simply empty.

The alternative that suggests itself is a try/catch around the body of load that resets the fields and rethrows. I prefer not to do that. It would have to be repeated or shared for the other ways of filling a batch, it would need to catch Throwable to be complete, and it still leaves a window in which the fields are wrong. Resetting first needs no handler and covers every kind of throw. Restoring the previous batch on failure is worse still, since the backend has already moved on to another step by then.

The bump has to move out of index, because load needs it before the mapping and a second bump inside index would advance the tag twice per batch. That means each of the three entry points has to call retireBatch itself: load, reloadForTest and standalone. In standalone the object is fresh, so the zeroing does nothing there, but the call keeps the sequence at 1 after construction, as it is today. sequenceForTest therefore still reports one step per successful fill. The one difference is that a fill that throws before index is entered now counts as well, so the comment on seq has to say that it counts batches started rather than batches indexed.

reloadForTest has its own version of the mix. Given a 4-byte array it replaces buf, and then buf.getInt(4) throws before index is entered, which leaves the old count and the old tag over the new bytes. With the batch ended first, the same exception leaves it empty. This is only a test seam, but it is also the easiest way to exercise the behaviour, so it should follow the same rule as load.

I leave the mapping logic alone. buf and mappedGen are assigned only after commandBuffer has returned, so when it throws, the recorded generation is still the old one and the next load that reports the new generation maps again. When indexing fails after a good mapping, the mapping still belongs to its generation and can be kept. Nor do the offsets need clearing: entries at or above count carry no meaning, and count is 0 after a failure.

To make the ordering easy to see and hard to break, I split the body of index in two. checkHeader validates the header and returns the tail start, and indexRecords fills offsets up to that tail. index itself becomes those two calls followed by three assignments. The checks keep their conditions, their messages and their relative order, so a malformed batch fails with the same exception as now. They just read the local tail instead of tailAt, which is 0 while they run.

For a successful fill the end state is the same as today: the same offsets, count, replyCount and tailAt, a sequence one higher, and an empty adoption set. What a caller can notice is limited to the failure path, where the counts and the tail read 0 instead of a leftover or rejected value, and where views from before a failed mapping are stale. I put that promise in the class comment and in the one on load, since it is now something callers may rely on.

A test should fill a batch through reloadForTest with two good records, then reload an array shorter than 8 bytes, expect the exception, and assert that count, replyCount and tailAt are 0 and that sequenceForTest has advanced by one. A second reload with good bytes should then give the right count again. Another case should cut a record short so that the walk itself runs off the end of the buffer, which pins the late publishing without needing FLAT_CHECKS. A backend double whose commandBuffer throws once would cover load: count is 0 after the failure, and the following load maps and indexes as usual.

@@ -13,18 +13,27 @@
  * Indexed views over a flat command batch: either the command buffer a [CoreBackend] exposes
  * at a given depth, or standalone bytes. [buf] is replaced on the next [load], so views are
  * tagged with the batch sequence and only valid for the batch they came from.
+ *
+ * A fill that throws leaves the batch empty: the counts are 0 and every earlier view is stale. The
+ * next fill starts clean.
  */
 internal class FlatBatch private constructor(
     private val backend: CoreBackend?,
     private val depth: Int,
 ) : FlatReads() {
 
+    /** Records in the current batch; 0 unless the last fill finished. */
     var count: Int = 0
         private set
+
+    /** Replies in the current batch; 0 unless the last fill finished. */
     var replyCount: Int = 0
         private set
 
-    /** Batches indexed so far. The view tag, and the stale-view guard. */
+    /**
+     * Batches started so far, whether or not their indexing finished. The view tag, and the
+     * stale-view guard.
+     */
     private var seq = 0
 
     override var buf: ByteBuffer = EMPTY
@@ -36,6 +45,7 @@
     /** Per-record offsets [0, count). Reused; grown as needed. */
     private var offsets = IntArray(64)
 
+    /** Tail start of the current batch; 0 unless the last fill finished. */
     override var tailAt: Int = 0
         private set
 
@@ -56,10 +66,14 @@
         else CoreToken.held(slot)
 
     /**
-     * Fill from a step result. The command buffer is mapped again when its generation changed
-     * (or nothing is mapped yet), then the batch is indexed.
+     * Fill from a step result. The previous batch ends first. Then the command buffer is mapped
+     * again when its generation changed (or nothing is mapped yet), and the batch is indexed. If
+     * any of this throws, the batch is left empty.
      */
     fun load(result: Long) {
+        // Ended before the mapping, so a mapping that fails cannot leave the previous records
+        // looking like the result of this step.
+        retireBatch()
         val gen = StepResult.generation(result)
         // A generation change means the backend reallocated its command buffer, so the old mapping
         // may point at freed or moved memory.
@@ -70,8 +84,9 @@
         index(StepResult.count(result), StepResult.replies(result))
     }
 
-    /** Test seam ONLY: wrap fixed bytes without a backend. */
+    /** Test seam ONLY: wrap fixed bytes without a backend. Fails the same way as [load]. */
     internal fun reloadForTest(bytes: ByteArray) {
+        retireBatch()
         buf = wrap(bytes)
         index(buf.getInt(4), 0)
     }
@@ -79,39 +94,62 @@
     /** Test seam ONLY: the current view tag. */
     internal fun sequenceForTest(): Int = seq
 
+    /**
+     * Ends the current batch ahead of the next one. Every fill calls this first, exactly once, so
+     * the batch stays empty until [index] has finished.
+     */
+    private fun retireBatch() {
+        // Bumping the sequence makes every view from the previous batch fail the tag check in at.
+        seq++
+        count = 0
+        replyCount = 0
+        tailAt = 0
+        adopted.clear() // one adoption set per batch
+    }
+
+    /** Indexes [buf] as the new batch. The previous one must have been retired. */
     private fun index(n: Int, replies: Int) {
-        // Bumping the sequence before indexing makes every view from the previous batch fail the
-        // tag check in at.
-        seq++
-        adopted.clear() // one adoption set per batch
+        val tail = checkHeader(n, replies)
+        indexRecords(n, tail)
+        // Published last: everything above may throw, and must then leave the batch empty.
+        tailAt = tail
         count = n
         replyCount = replies
+    }
+
+    /** Checks the header against the expected counts and returns the tail start. */
+    private fun checkHeader(n: Int, replies: Int): Int {
         if (FLAT_CHECKS && !(buf.limit() >= 20 && buf.getInt(0) == FlatEventWriter.MAGIC)) {
             throw FlatFormatException("not a flat batch")
         }
         // Bytes 8..11 of the header hold the tail start; records are laid out from offset 12 up to
         // it.
-        tailAt = buf.getInt(8)
-        var recAt = 12
+        val tail = buf.getInt(8)
         if (
             FLAT_CHECKS &&
-                !(tailAt >= 12 && tailAt <= buf.limit() - 8 &&
-                    n in 0..((tailAt - 12) / 8) &&
+                !(tail >= 12 && tail <= buf.limit() - 8 &&
+                    n in 0..((tail - 12) / 8) &&
                     replies in 0..n && buf.getInt(4) == n)
-        ) throw FlatFormatException("batch count $n replies $replies tail $tailAt")
+        ) throw FlatFormatException("batch count $n replies $replies tail $tail")
         // The first 8 tail bytes must be zero, the shared absent slot that empty references point
         // at.
-        if (FLAT_CHECKS && buf.getLong(tailAt) != 0L) throw FlatFormatException("absent slot")
+        if (FLAT_CHECKS && buf.getLong(tail) != 0L) throw FlatFormatException("absent slot")
+        return tail
+    }
+
+    /** Fills [offsets] for the [n] records between the header and [tail]. */
+    private fun indexRecords(n: Int, tail: Int) {
         // Doubling keeps reallocation rare across batches; the array is never shrunk.
         if (offsets.size < n) offsets = IntArray(maxOf(n, offsets.size * 2))
+        var recAt = 12
         var i = 0
         while (i < n) {
-            if (FLAT_CHECKS && recAt > tailAt - 8) throw FlatFormatException("record $recAt")
+            if (FLAT_CHECKS && recAt > tail - 8) throw FlatFormatException("record $recAt")
             val recLen = buf.getInt(recAt + 4)
             if (
                 FLAT_CHECKS &&
                     !(recLen == (buf.getShort(recAt + 2).toInt() and 0xFFFF) * 8 + 8 &&
-                        recLen <= tailAt - recAt)
+                        recLen <= tail - recAt)
             ) throw FlatFormatException("record $recAt length $recLen")
             if (
                 FLAT_CHECKS &&
@@ -136,6 +174,7 @@
         fun standalone(bytes: ByteArray): FlatBatch {
             val views = FlatBatch(null, -1)
             if (bytes.size < 20 || views.wrapCheck(bytes) != FlatEventWriter.MAGIC) throw FlatFormatException("not a flat batch")
+            views.retireBatch()
             views.buf = wrap(bytes)
             // A standalone batch counts every record as a reply, so count and replyCount both come
             // from the header.
